This screen can only ever list one kind of article, because the type it asks the API for is fixed inside the request. Other parts of the app that want the same list-and-detail screen for a different article type have no way to ask for it. Callers should be able to choose the type when they open the screen by passing a "type_id" extra. Leaving it out must still show today's list. If the screen is reopened with a different type while it is already showing, it should load the new list rather than keep the old rows.

Today getBC fills SendAPIRequestUtils.params with the method "b2c.article.get_list" and a literal type_id of 14, then fires the request. The success callback parses the body into mBusinessCollborateObject, keeps its data list in mBusinessCollborateData, and builds the adapter from that same list. The row click handler indexes that field to pick the item it sends to the detail screen. Nothing here reads anything from the Intent that started the activity, so every launch lists type 14. Showing another article type would mean copying the whole activity.

I want the type to come from the launching Intent under the key "type_id". That matches the API parameter name, so the meaning is obvious. A missing extra has to give the current behaviour. The activity is opened from a fragment with a plain `new Intent(getActivity(), BusinessCollaborateActivity.class)`, and a Robolectric test builds it with no extras at all. Both must still end up requesting type 14. So the default stays 14, kept in one private constant next to the public key constant.

I read the value through a small getTypeId helper at request time instead of storing it in a field during init. I am not certain in which order BaseActivity calls findViews, init and setListeners relative to onCreate. Reading getIntent() inside getBC avoids depending on that order. The helper also treats zero or negative values as absent and falls back to the default, because an article type id of 0 or less cannot select a real list. For example, a launch with no extra gives getIntExtra's default of 14, so the request carries type_id 14 exactly as now. A launch with type_id 9 sends 9. A launch with type_id 0 or -3 sends 14.

For callers that prefer not to spell out the key, I add a static newIntent(Context, int) factory that puts the extra on an Intent aimed at this activity. It needs android.content.Context imported. The existing fragment call keeps compiling and keeps its behaviour, since a plain Intent still works.

The second case is a new Intent arriving while the screen already exists, which happens if it is ever launched as singleTop or reordered to the front. Without handling it, getIntent() would still return the original Intent and the old list would stay. I override onNewIntent to call setIntent with the new Intent so getTypeId sees the new value. It then clears mBusinessCollborateObject and mBusinessCollborateData, sets a null adapter on listBc, and calls getBC again. Clearing the adapter matters. If the new type comes back empty, the success path returns early without setting an adapter, and the old rows would otherwise stay on screen. A tap on one of them would then index a list that no longer matches them.

Reloading in onNewIntent creates a race. The reply for the previous type can arrive after the request for the new one has gone out, and it would overwrite the field and the adapter with stale rows. To stop that, getBC captures the requested type in a final local typeId. The callbacks compare it against getTypeId() before doing anything. A reply whose type no longer matches the current Intent is dropped without touching the list or showing a toast. I apply the same check in onFailure, so a failure of an abandoned request does not show the network-failure toast while the current request may still succeed. With a single launch the two values always match, so success and failure behave exactly as before.

I considered adding the type as another parameter to getBC and leaving the click listener as is. But then the stale-reply check would still need a current value to compare against, and the Intent is already the natural store for it. Reading the Intent keeps one source of truth.

Parsing, the "succ" check, the empty-list early return, the error toast text and the detail screen's "business_collaborate_info" extra key all stay as they are. The method name sent to the API is unchanged. Only the type_id value can now differ, and only when a caller asks for it. I update the comment above the params so it no longer implies the type is fixed.

A test should pin down three things. Building the activity without extras requests type_id 14. Building it with type_id 9 requests 9, and a non-positive value falls back to 14. Delivering a new Intent with a different type clears the adapter and ignores a late success reply for the old type.

@@ -7,6 +7,7 @@
  */
 package com.peltevo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,10 @@
 
 public class BusinessCollaborateActivity extends BaseActivity {
 
+	/** Intent extra holding the article type_id to list; absent or non-positive means the default. */
+	public static final String EXTRA_TYPE_ID = "type_id";
+	private static final int DEFAULT_TYPE_ID = 14;
+
 	private ImageView close;
 	private ListView listBc;
 	private BusinessCollborateObject mBusinessCollborateObject;
@@ -38,6 +43,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	public static Intent newIntent(Context context, int typeId) {
+		Intent intent = new Intent(context, BusinessCollaborateActivity.class);
+		intent.putExtra(EXTRA_TYPE_ID, typeId);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Drop the rows of the previous type before asking for the new one, so an empty reply
+		// does not leave old rows on screen and a tap cannot open an item from the old list.
+		mBusinessCollborateObject = null;
+		mBusinessCollborateData = null;
+		listBc.setAdapter(null);
+		getBC();
 	}
 
 	@Override
@@ -88,17 +111,27 @@
 		}
 	}
 
+	private int getTypeId() {
+		int typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, DEFAULT_TYPE_ID);
+		return typeId > 0 ? typeId : DEFAULT_TYPE_ID;
+	}
+
 	private void getBC() {
+		final int typeId = getTypeId();
 		SendAPIRequestUtils.getParams();
-		// The method name and type_id select which article list the API returns.
+		// The method name and type_id select which article list the API returns; the type comes
+		// from the launching Intent and defaults to DEFAULT_TYPE_ID.
 		SendAPIRequestUtils.params.put("method", "b2c.article.get_list");
-		SendAPIRequestUtils.params.put("type_id", 14);
+		SendAPIRequestUtils.params.put("type_id", typeId);
 		HttpUtil.get(SendAPIRequestUtils.apiService, SendAPIRequestUtils
 				.getParameter(SendAPIRequestUtils.params),
 				new BaseJsonHttpResponseHandler<Object>() {
 					@Override
 					public void onSuccess(int i, Header[] headers, String s,
 							Object o) {
+						// A reply for a type the screen no longer shows is ignored.
+						if (typeId != getTypeId())
+							return;
 						try {
 							JSONObject json = new JSONObject(s);
 							String state = json.getString("rsp");
@@ -132,6 +165,8 @@
 					@Override
 					public void onFailure(int i, Header[] headers,
 							Throwable throwable, String s, Object o) {
+						if (typeId != getTypeId())
+							return;
 						toast();
 					}
 
